The lesson menu wires its fourteen cards through fourteen nearly identical copy-pasted listener blocks, each about nine lines long. To see which card opens which lesson, you have to read all of them. Adding, reordering or re-pointing a card means duplicating boilerplate, and a slip is easy to miss. Card 7 deliberately opens the same lesson as card 6, and that fact is buried in one of the blocks.

The menu should instead be driven by one compact card-to-lesson table that can be read and edited in one place. Behaviour stays exactly as today: the same card opens the same lesson, as a fresh screen, with the same title and Back behaviour. The public card fields keep their values.

Today onCreateView inflates content_main_card2 once, caches it in rootView, and then runs fourteen blocks that differ only in the card id and the fragment class they create. Each block looks up one CardView by id, stores it in cardN, and attaches an anonymous View.OnClickListener. The listener calls openFragment with MessageCardsFragment.this and a freshly constructed lesson fragment. The mapping from card to lesson is the only real information in these roughly 130 lines; everything else repeats.

That repetition is the weakness. The mapping is scattered, so checking it means scanning every block. Card 7 pointing at SubconsciousFragment, the same class as card 6, is only noticeable because someone left a comment inside that block. Adding a fifteenth card means copying a block and remembering to change both the id and the fragment. Changing one without the other compiles fine and silently opens the wrong lesson.

What I want is a single declarative table. I pair the card ids with the lesson classes in two adjacent static arrays, CARD_IDS and LESSONS, in card order. One shared listener replaces the fourteen anonymous ones. When a card is clicked, the listener finds the clicked view's id in CARD_IDS and opens a new instance of the class at the same index in LESSONS. In onCreateView, one loop looks up each card, attaches the shared listener and keeps the views in a local array. Then card1 to card14 are assigned from that array.

I keep the public card fields. They are public, so other code may read them, and removing or renaming them is not part of this task. MainActivity only constructs MessageCardsFragment with its no-argument constructor, so nothing it relies on changes. openFragment also stays public and static with the same signature and the same transaction: replace into fragdata, a fade transition, addToBackStack(null), then commit. Only its doc comment changes, because it no longer talks about anonymous listeners.

The code itself suggests a few ways to express "create a new lesson of this kind". The first is a factory interface with one anonymous implementation per card. That brings back almost all the boilerplate I am trying to remove, just moved into the table. The second is the framework's string-based Fragment.instantiate, which is deprecated and loses compile-time checking of the class names. Class literals in an array keep the compiler checking that every lesson exists. Creating the instance with newInstance is enough, because fragments must already have a public no-argument constructor for the framework to recreate them.

Shrinking is a concern with reflection: a constructor called only through newInstance could be stripped. The fragment library probably ships keep rules for no-argument constructors of Fragment subclasses, because its own restore path relies on them. That still has to be checked against a minified release build.

The reflective call throws two checked exceptions, InstantiationException and IllegalAccessException. Neither should happen for a correctly written fragment, and swallowing them would turn a broken card into a silent no-op. So newLesson rethrows both as IllegalStateException, naming the card by its one-based number, as in "Cannot create lesson for card 7". A mistake in the table then fails loudly on the first tap instead of hiding.

The comment that used to sit in card 1's listener is still true and worth keeping. It says that a new target fragment is created on every click, so its rootView starts as null and it builds its own list from scratch. It moves onto newLesson, because that is now where the fresh instance is made. The note that card 7 leads to the same lesson screen as card 6 moves onto card 7's row in LESSONS, which is exactly where a reader scanning the mapping will see it.

Two examples show that behaviour does not change. Tapping the card with id card_msg_1 today runs the first anonymous listener, which calls openFragment with a new PsychologyFragment. Under the new lines, the shared listener receives that view, indexOfCard returns 0, LESSONS[0] is PsychologyFragment.class, and newLesson returns a fresh PsychologyFragment that goes through the same openFragment call. Tapping card_msg_7 today creates a new SubconsciousFragment. Under the new lines the index is 6, LESSONS[6] is SubconsciousFragment.class, and the result is again a new SubconsciousFragment, just as card_msg_6 gives at index 5.

The rootView cache and its guard stay as they are, and so does the title. The loop runs only inside the rootView == null branch, so listeners are still attached once. A view restored from the back stack keeps them. The shared listener is an instance field created with the fragment, so it refers to the same MessageCardsFragment.this that the anonymous listeners captured. The getActivity().setTitle call remains outside the guard and is untouched.

Since R.id values may not be compile-time constants in every build setup, I avoid a switch on the id and use a linear search in indexOfCard. With fourteen entries the cost is negligible. If a view whose id is not in the table ever reaches the listener, indexOfCard returns -1 and nothing happens. That cannot occur today, because the listener is only attached to views found through CARD_IDS.

The main new risk is the two parallel arrays drifting apart. If someone adds an id without a class, clicking the extra card would index past the end of LESSONS. To limit that, I place the arrays together under one comment stating they must have the same length and order, and I label each LESSONS row with its card number. A test should pin this down: both arrays have fourteen entries, every CARD_IDS entry is distinct, and each index maps to the class the old blocks used, including card 7 mapping to SubconsciousFragment.

A UI test on the menu is also worth having. It should tap each card, check that the fragment now in fragdata is an instance of the expected class, then press Back and check that the menu and its title return. Tapping the same card twice across a Back should yield two distinct fragment instances, which is the fresh-instance behaviour the moved comment promises.

Finally, I adjust the comments the restructuring would otherwise make false. The file header says each card gets a click listener that creates a lesson fragment; it should now say the cards share one listener driven by the table. The Javadoc on card1 to card14 says they are held only so each can receive its listener; they are now filled from the table and kept for code that reads them by name. The openFragment Javadoc should refer to the shared card listener rather than anonymous listeners.

@@ -1,6 +1,7 @@
 /*
- * Acts as a menu of fourteen CardViews laid out in content_main_card2. Each card gets a click
- * listener that creates a new lesson fragment and passes it to openFragment. openFragment replaces
+ * Acts as a menu of fourteen CardViews laid out in content_main_card2. All cards share one click
+ * listener that looks up the clicked card in a lesson table, creates a new lesson fragment of the
+ * matching class and passes it to openFragment. openFragment replaces
  * the contents of the fragdata container and records the change on the back stack, so Back brings
  * the menu back. Because the root view is cached, the listeners are attached only once, and
  * returning to the menu shows the same cards.
@@ -28,7 +29,7 @@
 	
 	/**
 	 * The card fields card1 to card14 are looked up by the ids card_msg_1 to card_msg_14. They are
-	 * held only so that each one can receive its click listener.
+	 * filled from the lesson table below and kept as fields for code that reads them by name.
 	 */
 	public CardView card1;
 	public CardView card2;
@@ -45,6 +46,71 @@
 	public CardView card13;
 	public CardView card14;	
 	
+	/**
+	 * Lesson table. The card with id CARD_IDS[i] opens a new instance of LESSONS[i], so both
+	 * arrays must list the same number of entries in the same card order.
+	 */
+	private static final int[] CARD_IDS = {
+		R.id.card_msg_1, R.id.card_msg_2, R.id.card_msg_3, R.id.card_msg_4,
+		R.id.card_msg_5, R.id.card_msg_6, R.id.card_msg_7, R.id.card_msg_8,
+		R.id.card_msg_9, R.id.card_msg_10, R.id.card_msg_11, R.id.card_msg_12,
+		R.id.card_msg_13, R.id.card_msg_14
+	};
+	
+	private static final Class<?>[] LESSONS = {
+		PsychologyFragment.class,			// card 1
+		PositiveThinkingFragment2.class,	// card 2
+		PositiveThinkingFragment3.class,	// card 3
+		SubconsciousMindFragment.class,		// card 4
+		MeditationFragment2.class,			// card 5
+		SubconsciousFragment.class,			// card 6
+		SubconsciousFragment.class,			// card 7, same lesson screen as card 6
+		MessageFragment.class,				// card 8
+		MessageFragment2.class,				// card 9
+		MessageFragment7.class,				// card 10
+		MessageFragment8.class,				// card 11
+		MessageFragment9.class,				// card 12
+		RulesFragment.class,				// card 13
+		MessageFragment10.class				// card 14
+	};
+	
+	/**
+	 * Single listener shared by every card. It finds the clicked card's row in the table and opens
+	 * a new instance of that row's lesson.
+	 */
+	private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfCard(v.getId());
+			if (index >= 0) {
+				openFragment(MessageCardsFragment.this, newLesson(index));
+			}
+		}
+	};
+	
+	private static int indexOfCard(int id) {
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			if (CARD_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A new target fragment is created on every click, so its rootView starts as null and it builds
+	 * its own list from scratch each time it is opened.
+	 */
+	private static Fragment newLesson(int index) {
+		try {
+			return (Fragment) LESSONS[index].newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create lesson for card " + (index + 1), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create lesson for card " + (index + 1), e);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -57,135 +123,27 @@
 			rootView = inflater.inflate(R.layout.content_main_card2,
 					container, false);
 
-			card1 = (CardView) rootView.findViewById(R.id.card_msg_1);
-			card1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A new target fragment is created on every click, so its rootView starts as
-					// null and it builds its own list from scratch each time it is opened.
-					openFragment(MessageCardsFragment.this, new PsychologyFragment());
-				}
-
-			});
+			// Every card shares one listener, which looks up the clicked card in the lesson table.
+			CardView[] cards = new CardView[CARD_IDS.length];
+			for (int i = 0; i < CARD_IDS.length; i++) {
+				cards[i] = (CardView) rootView.findViewById(CARD_IDS[i]);
+				cards[i].setOnClickListener(cardClickListener);
+			}
 			
-			card2 = (CardView) rootView.findViewById(R.id.card_msg_2);
-			card2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new PositiveThinkingFragment2());
-				}
-
-			});			
-
-			card3 = (CardView) rootView.findViewById(R.id.card_msg_3);
-			card3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new PositiveThinkingFragment3());
-				}
-
-			});				
-			
-			card4 = (CardView) rootView.findViewById(R.id.card_msg_4);
-			card4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new SubconsciousMindFragment());
-				}
-
-			});			
-
-			card5 = (CardView) rootView.findViewById(R.id.card_msg_5);
-			card5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new MeditationFragment2());
-				}
-
-			});				
-			
-			card6 = (CardView) rootView.findViewById(R.id.card_msg_6);
-			card6.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new SubconsciousFragment());
-				}
-
-			});			
-
-			card7 = (CardView) rootView.findViewById(R.id.card_msg_7);
-			card7.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Card 7 starts the same fragment class as card 6, so both cards lead to the
-					// same lesson screen.
-					openFragment(MessageCardsFragment.this, new SubconsciousFragment());
-				}
-
-			});				
-			
-			card8 = (CardView) rootView.findViewById(R.id.card_msg_8);
-			card8.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new MessageFragment());
-				}
-
-			});			
-
-			card9 = (CardView) rootView.findViewById(R.id.card_msg_9);
-			card9.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new MessageFragment2());
-				}
-
-			});				
-			
-			card10 = (CardView) rootView.findViewById(R.id.card_msg_10);
-			card10.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new MessageFragment7());
-				}
-
-			});			
-
-			card11 = (CardView) rootView.findViewById(R.id.card_msg_11);
-			card11.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new MessageFragment8());
-				}
-
-			});				
-			
-			card12 = (CardView) rootView.findViewById(R.id.card_msg_12);
-			card12.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new MessageFragment9());
-				}
-
-			});			
-				
-			card13 = (CardView) rootView.findViewById(R.id.card_msg_13);
-			card13.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new RulesFragment());
-				}
-
-			});	
-			
-			card14 = (CardView) rootView.findViewById(R.id.card_msg_14);
-			card14.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openFragment(MessageCardsFragment.this, new MessageFragment10());
-				}
-
-			});				
+			card1 = cards[0];
+			card2 = cards[1];
+			card3 = cards[2];
+			card4 = cards[3];
+			card5 = cards[4];
+			card6 = cards[5];
+			card7 = cards[6];
+			card8 = cards[7];
+			card9 = cards[8];
+			card10 = cards[9];
+			card11 = cards[10];
+			card12 = cards[11];
+			card13 = cards[12];
+			card14 = cards[13];
 		}
 		
 		// Set outside the guard so the menu title comes back each time this view is shown again
@@ -197,7 +155,7 @@
 		}		
 	
 	/**
-	 * Static helper that the anonymous listeners call with MessageCardsFragment.this as host. The
+	 * Static helper that the shared card listener calls with MessageCardsFragment.this as host. The
 	 * host's FragmentManager runs a single transaction that swaps the given fragment into the
 	 * fragdata container with a fade transition.
 	 */
